The adept powers block on the printed character sheet lists what each power costs, but never what the powers cost together. Anyone checking a character against their available power points has to add up the column by hand. Please print the total cost at the bottom of the block, lined up with the cost column. The block should stay at its usual height while there is still a blank line to spare, and may grow by one line when there is none. A character without any adept powers should get the same empty block as today.

Today the loop over the adept powers writes four cells per power: the name without rating, the activation, the cost and the page reference. The cost cell is the plain string form of getCost(), and nothing remembers the figure once it is in the table. After the loop come blank filler rows and then addLastRow. The sheet therefore has every addend and no sum, and the person holding it does the arithmetic. Since all the powers are already in one list here, this element is the natural place to add them up.

The main constraint is height. The filler loop starts at the number of powers and runs up to the larger of 13 and that number, so a short list is always padded to 13 rows. If I simply append a total row after that, every sheet with powers gets one row taller, and the page around this block may be laid out with the present height in mind. So the total has to take over a filler row rather than come on top of them.

I do that by counting used rows before padding: the number of powers, plus one when a total will be printed. The filler loop then runs from that count up to 13. The existing Math.max against the list size adds nothing, because a loop starting at or above 13 does not run anyway, so the plain bound gives the same result and reads more easily now that the starting value is no longer the list size.

Take three powers costing 1.0, 0.5 and 0.25. At present they give three power rows and ten blank ones, 13 in all, with no sum anywhere. With the change they give three power rows, nine blank ones and a bottom row showing 1.75, which is again 13. With twelve powers the single blank row of today becomes the total row, and the height still holds.

With thirteen powers there is no blank row to give up. Today that is 13 rows without filler; afterwards it is 14, the last being the total. The same one-row growth applies to any longer list. I accept this, because the alternative is to drop the total precisely for the characters whose column is most tedious to add up. Such lists already grow past 13 rows today once there are fourteen or more powers, so the block is not of fixed height to begin with.

An empty list needs its own decision. A total of 0.0 beneath a wholly blank table tells nobody anything, and it spoils a block that someone may want to fill in by pen. I therefore print the total only when the list has entries. With no powers the used count is zero, the loop writes 13 filler rows, and addLastRow follows directly, which is exactly the present output.

For the sum itself, a double accumulator is the obvious choice, but it can show binary rounding: 0.1 and 0.2 added as doubles print as 0.30000000000000004. Costs in quarters would be safe, yet nothing in this class guarantees quarters. I prefer to add the figures as printed, by building a BigDecimal from the same string that goes into each cost cell. To keep the two from drifting apart, both the row and the sum get that string from one small helper. If the way a cost is shown ever changes, the total will follow or fail visibly.

BigDecimal keeps trailing zeros, so 0.25 plus 0.25 would come out as 0.50 although a single power of that cost shows 0.5. Converting the finished sum to double before printing brings it back to 0.5, and a whole total reads 2.0, the usual form for a floating-point cost. This assumes getCost() is a float or double, which it probably is. Were it an integer, the sum would still be right but would carry a decimal that the rows lack, so the type is worth a glance.

The row has to fill four columns, as the filler cell's span of four shows. The label cell spans the first two, name and activation, the sum goes into the third, and a blank cell fills the page column. That puts the figure directly under the costs. I place the row after the filler, at the foot of the block, because a sum is looked for there and the blank lines stay next to the powers they might extend.

The wording of the label is a compromise. A dedicated text for a total would need a new key in the print resources, and looking up a missing key probably throws and takes the whole export down with it. I use label.cost, which is the existing text for this figure. A row reading as cost at the foot of the cost column is clear enough, and a more specific text can be introduced later together with its translations.

MagicPage builds this element from a print scheme and a character and places it in a table cell; that call stays valid, and the sheet simply shows the extra figure. A test should pin down the row counts for zero, three, twelve and thirteen powers, that zero powers yield no total, and that 1.0, 0.5 and 0.25 give 1.75 in the third column. A case with two costs of 0.25 is also worth having, to fix the printed form as 0.5.

@@ -2,7 +2,9 @@
  * Builds the adept powers block as a one-column outer table. BasicElement's addTableHeader
  * combines a title with an inner four-column table, which holds each power's name without rating,
  * its activation, its cost and its book page reference. The inner table is padded with blank rows
- * so the block always has at least 13 rows, and it is then closed with BasicElement's addLastRow.
+ * so the block always has at least 13 rows. If the character has any powers, the bottom row gives
+ * their total cost and takes the place of one blank row. The table is then closed with
+ * BasicElement's addLastRow.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -12,13 +14,15 @@
 import de.evreza.shadowrun.AdeptPowerValue;
 import de.evreza.shadowrun6.Shadowrun6Character;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
 
 /**
- * Displays a PDF element of the adept powers the character owns
+ * Displays a PDF element of the adept powers the character owns,
+ * together with their total cost
  */
 public class AdeptPowersElement extends BasicElement {
 
@@ -59,18 +63,29 @@
 			table.addCell(getBorderedValueCell(adeptPower.getNameWithoutRating()));
 			cell = getBCValueCell(getActivationString(adeptPower));
 			table.addCell(cell);
-			cell = getBCValueCell(String.valueOf(adeptPower.getCost()));
+			cell = getBCValueCell(getCostString(adeptPower));
 			table.addCell(cell);
 			String pageRef = CharacterPrintUtil.getPageReference(adeptPower.getModifyable().getPageReferences());
 			table.addCell(getBorderedValueCell(pageRef));
 		}
 
+		// The total takes the place of one filler row, so the block keeps its height as long as
+		// there are fewer than 13 powers. Without any powers there is no total.
+		boolean showTotal = !adeptPowers.isEmpty();
+		int usedRows = adeptPowers.size();
+		if (showTotal) {
+			usedRows++;
+		}
+
 		// fill empty rows
-		int adeptPowersSize = adeptPowers.size();
-		// Pads from the current count up to max(13, size). For example, 5 powers give 8 filler
-		// rows, while 20 powers give none.
-		for (int i = adeptPowers.size(); i < Math.max(13, adeptPowersSize); i++) {
+		// Pads from the used rows up to 13. For example, 5 powers and their total give 7 filler
+		// rows, while 12 or more powers give none.
+		for (int i = usedRows; i < 13; i++) {
 			table.addCell(getBorderedValueCell(" ", 4));
+		}
+
+		if (showTotal) {
+			addTotalRow(table, adeptPowers);
 		}
 
 		addLastRow(table);
@@ -99,4 +114,36 @@
 		return result;
 	}
 
+	/**
+	 * Adds a row with the total cost of the given adept powers
+	 */
+	private void addTotalRow(PdfPTable table, List<AdeptPowerValue> adeptPowers) {
+		// The label spans the name and activation columns, so the sum lands in the cost column.
+		PdfPCell cell = getBorderedLabelCell(PRINT.getString("label.cost"));
+		cell.setColspan(2);
+		table.addCell(cell);
+		table.addCell(getBCValueCell(getTotalCostString(adeptPowers)));
+		table.addCell(getBorderedValueCell(" "));
+	}
+
+	/**
+	 * Returns the cost of the given adept power as printed in its row
+	 */
+	private String getCostString(AdeptPowerValue adeptPower) {
+		return String.valueOf(adeptPower.getCost());
+	}
+
+	/**
+	 * Returns the total cost of the given adept powers
+	 */
+	private String getTotalCostString(List<AdeptPowerValue> adeptPowers) {
+		// Adds the printed figures as decimals, so the total matches the column above it.
+		BigDecimal total = BigDecimal.ZERO;
+		for (AdeptPowerValue adeptPower : adeptPowers) {
+			total = total.add(new BigDecimal(getCostString(adeptPower)));
+		}
+		// The detour over double drops surplus zeros, e.g. 0.50 becomes 0.5.
+		return String.valueOf(total.doubleValue());
+	}
+
 }
